The policy query form loses part of its state when the activity is recreated, for example on rotation. The inputs keep their text, but the birthday fields that are actually posted fall back to the default or to the launch extra. The form can then show one birthday and send another. The company/person mode can also drift from the radio buttons, and the saved default car overwrites a plate the user already entered. After recreation the form should post exactly what it shows, keep the chosen mode and keep the user's plate.

This form keeps the birthday in two places. The birthday EditText shows text like '69-05-21'. The year, month and day fields hold the ROC parts, and the field comment states that submitQuery adds 1911 to year when posting. The text is only a display of those fields. Everything that writes a birthday writes both: updateBirthText after a picker result, the birthday extra and the default block in onCreate. The network request uses only the integers.

That split breaks when Android recreates the activity. An EditText saves and restores its own text, so the birthday text, the ID, the VAT number and both plate parts probably come back as the user left them. The int fields do not. onCreate runs from scratch and reaches the default block, which sets year to c.get(Calendar.YEAR)-1911-20 and month and day to today. Only afterwards does the framework restore the text. The screen keeps showing the user's date while the fields hold a date twenty years ago.

Here is a concrete case. The user picks 69-05-21 from the date screen, so the fields are 69, 5, 21 and the text is '69-05-21'. The user then rotates the phone, and assume no birthday extra was passed. If the current Gregorian year is 2020, onCreate sets year to 89 with today's month and day, and the restored text still says '69-05-21'. Confirming now posts 2000-MM-DD, because 89 + 1911 = 2000, instead of 1980-05-21. validateInput only checks that the text is non-empty, so nothing catches the mismatch. When a birthday extra was passed, the fields go back to that extra and the user's later choice is lost in the same way.

Query mode has a weaker version of the same problem. isPersonQuery starts true on every construction. The radio group probably restores its checked button, and that may or may not run the change listener. If it does not, a user who was in company mode sees the VAT row still checked, while validateInput runs the person branch and asks for a national ID. updateViewVisibility is only called from the listener, so the layouts would also stay at the layout defaults.

The third problem is in the permission callback. requestStoragePermission runs at the end of every onCreate. When the result arrives, the callback reads the default car file and writes both plate inputs whenever defaultCar is non-empty. After a recreation that result probably arrives after the inputs have restored their text, so a plate the user typed or picked is silently replaced by the stored default car.

The fix that fits this code is to save the activity-only values in onSaveInstanceState and restore them in onRestoreInstanceState. Those values are isPersonQuery and the three birthday parts. The text fields already take care of themselves. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored its state. Anything set there therefore wins over both the onCreate defaults and the extras. That is the precedence I want, because the user's latest choice should beat the value the screen was launched with.

Another option is to restore the fields inside onCreate from savedInstanceState. But the text is restored later, so I would still need a second step to bring text and fields into line. Another option is to parse the restored text back into the fields with parseBirthday. That makes the display the source of truth, which inverts the current design. It also depends on the text always being three numeric parts. Saving the integers directly keeps the fields authoritative, and then the text is rewritten from them with updateBirthText.

The empty case needs care. The clear button empties the birthday text but keeps the fields. validateInput then refuses to submit, with '請填寫生日!!!', until a date is chosen. If restoration always called updateBirthText, rotating a cleared form would fill the birthday back in and the user could submit a date they had cleared. So the text is rewritten only when the restored text is non-empty. An emptied birthday stays empty and still blocks submission.

For the mode, I assign isPersonQuery from the saved boolean and call queryGroup.check with the matching button, rbQuery1 for person and rbQuery2 for company. RadioGroup.check returns early without notifying the listener when that id is already checked. For that reason I call updateViewVisibility explicitly afterwards, so the rows match the mode whether or not the listener fired. If the listener does fire, it sets isPersonQuery to the same value and applies the same visibility, which is harmless.

For the default car, onCreate records whether it got a savedInstanceState in a new boolean before calling requestStoragePermission. The callback prefills only when defaultCar is non-empty and the activity is not being restored. The permission request itself still runs on recreation, because a refusal must still show the toast and finish the activity. Only the prefill is skipped. On a fresh start nothing changes: savedInstanceState is null, the flag is false, and the callback prefills exactly as before.

Several comments become false and need updating. The isPersonQuery comment says person mode applies until the radio group reports a change; it now also comes back from the saved state. The birthday field comment should say these values are carried through the instance state. The default-block comment in onCreate says it runs only when no birthday extra filled the text. On recreation it also runs, but its result is then replaced, and the comment should say so. updateViewVisibility claims to be called only from the radio listener, which will no longer be true. The comment above requestStoragePermission should explain why the request still happens after recreation.

No caller notices a difference on a fresh launch. The login screen opens this activity with a bundle of extras, and that path still goes through the same onCreate logic. The test builds the form with "A123456789" and "69-05-21", which still yields fields 69, 5, 21. Nothing changes in the JSON body, the URL, the preferences keys or the extras passed to PolicyQueryTwoActivity. The instance-state keys are new private constants and live only in the activity's own saved bundle, not in any stored file or server contract.

A test should recreate the activity after choosing 69-05-21 and check that the fields still hold 69, 5, 21 and that the posted birthday is 1980-05-21. It should also cover company mode surviving a recreation. In that case the person rows stay GONE and a filled VAT number with an empty ID passes validation. Another case is a cleared birthday staying empty after recreation. Finally, a typed plate should not be overwritten by the default car after recreation, while a fresh start still prefills it.

@@ -83,13 +83,31 @@
     private LinearLayout carLayout;
     /**
      * Selects which inputs validateInput requires and which value goes onward as rInsID; it starts
-     * true, so person mode applies until the radio group reports a change.
+     * true, so person mode applies until the radio group reports a change or the saved instance
+     * state brings back the mode chosen before the activity was recreated.
      */
     private boolean isPersonQuery = true;
     
     /**
+     * True when onCreate received a saved instance state. The plate inputs then already hold what
+     * the user had, so the permission callback does not prefill the default car over them.
+     */
+    private boolean isRestoringForm = false;
+    
+    /**
+     * Keys of the values that live only on the activity and are kept in the instance state; the
+     * inputs save their own text.
+     */
+    private static final String STATE_PERSON_QUERY = "state_person_query";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    
+    /**
      * Birthday parts: an ROC year, a month and a day. submitQuery adds 1911 to year when posting,
-     * and both the date screen and the date dialog are seeded from these values.
+     * and both the date screen and the date dialog are seeded from these values. They are carried
+     * through the instance state, because the birthday text the view restores is never read back
+     * into them.
      */
     private int year;
     private int month;
@@ -265,7 +283,8 @@
     	if (birthInput.getText().toString().isEmpty()) {
     		// Runs only when no birthday extra filled the text. For example, a current Gregorian
     		// year of 2020 gives 2020 - 1911 - 20 = 89, and adding 1 to Calendar.MONTH makes the
-    		// month 1-based.
+    		// month 1-based. On recreation this also runs, but onRestoreInstanceState later
+    		// replaces both these fields and the text with the saved birthday.
     		year = c.get(Calendar.YEAR)-1911-20;
     		month = c.get(Calendar.MONTH)+1;
     	    day = c.get(Calendar.DAY_OF_MONTH);
@@ -279,8 +298,13 @@
     		birthInput.setText(myYear + "-" + myMonth + "-" + myDay);
     	}
 
+        // A recreated activity gets its mode and birthday back in onRestoreInstanceState and its
+        // plate parts from the inputs themselves, so the default car must not overwrite them.
+        isRestoringForm = (savedInstanceState != null);
+
         // Called last, so the prefill done in the permission callback writes to car inputs that
-        // are already bound.
+        // are already bound. The request still runs after recreation, because a refusal must
+        // still finish the activity.
         requestStoragePermission();
 	}
 	
@@ -314,8 +338,9 @@
     }
 
     /**
-     * Called only from the radio listener, so the initial visibility comes from the layout. Person
-     * mode shows the ID and birthday rows and hides carLayout, and company mode does the reverse.
+     * Called from the radio listener and from onRestoreInstanceState, so on a fresh start the
+     * initial visibility comes from the layout. Person mode shows the ID and birthday rows and
+     * hides carLayout, and company mode does the reverse.
      * Cursors are turned on for the active mode but never turned off.
      */
     private void updateViewVisibility() {
@@ -655,7 +680,9 @@
                         // All target permissions are allowed.
                         // Continue processing...
                         AppFileStore.createAppDirectories();
-                       if (!defaultCar.equals("")) {
+                       // After recreation the plate inputs already hold what the user had, so the
+                       // default car is only prefilled on a fresh start.
+                       if (!defaultCar.equals("") && !isRestoringForm) {
                     	   	// The file lies in a folder named defaultCar, under the external
                     	   	// storage root plus the system_car string, and the file itself is also
                     	   	// named defaultCar.
@@ -722,6 +749,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text, but the mode flag and the birthday fields live only on
+        // the activity, and submitQuery posts the fields rather than the text.
+        outState.putBoolean(STATE_PERSON_QUERY, isPersonQuery);
+        outState.putInt(STATE_BIRTH_YEAR, year);
+        outState.putInt(STATE_BIRTH_MONTH, month);
+        outState.putInt(STATE_BIRTH_DAY, day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input texts and the radio buttons first, and this runs after
+        // onCreate, so the values set here win over its defaults and the launch extras.
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+        month = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+        day = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        // A cleared birthday stays empty so validateInput still asks for one; otherwise the text
+        // is rewritten from the fields so it shows exactly what will be posted.
+        if (!birthInput.getText().toString().equals("")) {
+            updateBirthText();
+        }
+
+        isPersonQuery = savedInstanceState.getBoolean(STATE_PERSON_QUERY);
+        // check() does not call the listener when the button is already checked, so the
+        // visibility is applied here in both cases.
+        queryGroup.check(isPersonQuery ? R.id.rbQuery1 : R.id.rbQuery2);
+        updateViewVisibility();
+    }
+
 	@Override
 	public String getScreenName() {
 		return null;
